On the order confirmation screen, the cancel button is also the way to choose a payment method and to retry a failed fetch, but it never shows which of these a tap will do. While the order details are still loading, including during a retry, a tap opens the payment options for an order whose amount is not on screen yet. The button should show that details are loading and ignore taps until they arrive, offer a retry by name after a failure, and return to its usual label and payment options once the details are shown.

The cancel button has two jobs today, and one boolean picks between them. The error handler sets confirmInfoFailed to true, and the click listener checks it: if it is set, the listener clears it, shows a toast and calls getGardenConfirmInfo; otherwise the click opens the payment dialog. The comment on the field describes exactly this arrangement.

The trouble is that a boolean has room for two situations while the screen has three. False covers both "the details are shown" and "the request is still running", and the button treats the second like the first. The payment options are therefore available before the amount, info and statement text have been filled in, which is the wrong moment to ask somebody to pay on a screen whose purpose is confirming an order.

A concrete sequence shows it. The first fetch fails, so confirmInfoFailed is true. The first tap sets it to false and starts a new request. A second tap, made before that request answers, finds false and opens the dialog, although nothing has been loaded. With the new code the failure puts the state at FAILED, the first tap moves it to LOADING through getGardenConfirmInfo, and the button is disabled, so the second tap does nothing. If the retry then succeeds, the state becomes READY and the next tap opens the dialog as usual.

The very first load has the same gap, without any failure. The flag starts out false, so a tap on a slow connection goes straight to the payment options. Starting the new field at LOADING closes that case too, and it is the honest initial value, since the screen has no details at that point.

The other half of the need is the wording. After a failure the only hint is a short toast, and once it fades the button still carries the label from the layout even though it now means "retry". I want the label to tell the truth in each state: "正在获取..." while loading, "重新获取" after a failure, and the layout's own text when the details are there. The two existing toasts keep their texts, because they still say something useful at the moment of the event.

I considered adding a second boolean for loading next to the existing one. That gives four combinations, one of which is meaningless, and every place that touches one flag has to remember the other. A small private enum with three values matches the situations one to one, and a single setter keeps the button in step with it. Clearing the flag in the click listener also becomes unnecessary, because starting a fetch is what moves the state to LOADING, whoever starts it.

I also thought about leaving the button enabled and answering early taps with a toast. Disabling is simpler and it also rules out a second request being started by an impatient double tap on retry. The confirm button is a different matter: it only finishes the host activity, so somebody who does not want to wait can still leave, and I do not touch it.

The layout's label has to be read rather than retyped in code, otherwise the two could drift apart. I take it in onCreateView immediately after finding the button and before applying the state, since applying LOADING overwrites the text. Reading it from the freshly inflated view each time means that a recreated view gives the right label again, and applying the state there also brings that new button to whatever stage the fetch has reached.

Order matters at the start of the fragment's life. The first fetch begins in onCreate, so the setter runs when btn_pay_cancel is still null. The method that updates the button returns early in that case, having already had the state recorded by the setter, and onCreateView calls it again when the button exists. This null check is part of the normal sequence, not a defensive extra, and I say so in a comment.

In the success callback I set READY last, after the statement and heading have been handled. The button should open payment only when the texts are really in place, and doing it at the end means that an exception while filling them in never leaves the payment options unlocked. One assumption goes with this: the service call probably always ends in either a result or an error. If it could complete with neither, the button would stay on its loading label, so that is worth checking against the service definition. Pending requests are still cleared in onDestroy, as the header comment says.

Nothing changes for the host. GardenOrderActivity creates the fragment with newInstance(order_no, timeline_id) and implements OnPayConfirmListener, and neither signature is affected, nor is the dialog that leads to the callback. What a user notices is the changing label and the button being inactive during loading. The header comment describes the button as either retrying or opening the dialog, which is no longer the whole story, so it needs the loading case, and the comment in the error handler should mention that the button turns into a retry button.

A test should pin down the transitions with a fake service whose answers it controls. Before any answer the button is disabled and shows the loading text. After an error it is enabled, reads "重新获取", and a tap starts exactly one more request while disabling the button again. After a success it is enabled with the label from the layout, and a tap opens the payment dialog. Failing twice in a row is worth including, since it proves that the retry label comes back after the second error and is not a one-time effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's confirmation screen: it reads an order number and timeline id from its
  * arguments, fetches confirmation details through the HyAPI service off the main thread, and fills
- * in the amount, info and statement text on the main thread. The cancel button either retries a
- * failed fetch or opens a bottom dialog with two payment options. Picking one passes the order
+ * in the amount, info and statement text on the main thread. The cancel button follows that fetch:
+ * it is disabled while the fetch runs, retries it after a failure, and once the details are shown
+ * opens a bottom dialog with two payment options. Picking one passes the order
  * number, timeline id and payment type to the host through OnPayConfirmListener, which onAttach
  * takes from the context. The confirm button just finishes the host activity, and onDestroy clears
  * pending requests.
@@ -66,10 +67,24 @@
     private TextView contract_info;
 
     /**
-     * Set by the fetch error handler; the cancel button reads and resets it, so the next click
-     * after a failure retries instead of opening the dialog.
-     */
-    private boolean confirmInfoFailed;
+     * Stages of fetching the confirmation details.
+     */
+    private enum ConfirmInfoState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Changed only through setConfirmInfoState, which keeps the cancel button in step with it.
+     */
+    private ConfirmInfoState confirmInfoState = ConfirmInfoState.LOADING;
+
+    /**
+     * The cancel button's own label from the layout, read in onCreateView before a state text
+     * replaces it and put back once the details are shown.
+     */
+    private CharSequence payCancelLabel;
 
 
     /**
@@ -110,6 +125,7 @@
 
     // 获取订单信息
     private void getGardenConfirmInfo() {
+        setConfirmInfoState(ConfirmInfoState.LOADING);
 
 
         // Runs the request on the IO scheduler and delivers results on the main thread so views
@@ -131,10 +147,13 @@
                         contract_info.setText(bean.getInfo() + "说明");
                     }
 
+                    // Comes last, so payment is offered only when all the texts are in place.
+                    setConfirmInfoState(ConfirmInfoState.READY);
+
                 }, throwable -> {
-                    // Only records the failure and notifies the user; the retry is left to the
-                    // cancel button.
-                    confirmInfoFailed = true;
+                    // Records the failure, which turns the cancel button into a retry button, and
+                    // notifies the user; the retry itself waits for a click.
+                    setConfirmInfoState(ConfirmInfoState.FAILED);
                     Toast.makeText(getActivity(), "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -146,11 +165,13 @@
         View view = inflater.inflate(R.layout.fragment_garden_order_confirm, container, false);
         btn_pay_confirm = view.findViewById(R.id.btn_pay_confirm);
         btn_pay_cancel = view.findViewById(R.id.btn_pay_cancel);
+        // The label must be read before the state is shown, which may overwrite it.
+        payCancelLabel = btn_pay_cancel.getText();
+        showConfirmInfoState();
         btn_pay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmInfoFailed) {
-                    confirmInfoFailed = false;
+                if (confirmInfoState == ConfirmInfoState.FAILED) {
                     Toast.makeText(getActivity(), "正在重新获取订单信息", Toast.LENGTH_SHORT).show();
                     getGardenConfirmInfo();
                     return;
@@ -175,6 +196,40 @@
 
 
         return view;
+    }
+
+
+    // 更新订单信息的获取状态，并同步按钮
+    private void setConfirmInfoState(ConfirmInfoState state) {
+        confirmInfoState = state;
+        showConfirmInfoState();
+    }
+
+    /**
+     * Makes the cancel button say what a click does in the current state, and disables it while
+     * there is nothing to do but wait.
+     */
+    private void showConfirmInfoState() {
+        // The first fetch starts in onCreate, before the button exists; onCreateView calls this
+        // again once it has found the button.
+        if (btn_pay_cancel == null) {
+            return;
+        }
+
+        switch (confirmInfoState) {
+            case LOADING:
+                btn_pay_cancel.setText("正在获取...");
+                btn_pay_cancel.setEnabled(false);
+                break;
+            case FAILED:
+                btn_pay_cancel.setText("重新获取");
+                btn_pay_cancel.setEnabled(true);
+                break;
+            case READY:
+                btn_pay_cancel.setText(payCancelLabel);
+                btn_pay_cancel.setEnabled(true);
+                break;
+        }
     }
 
 
